Mappings of items to categories can only be scored with partial credit today: each answered entry adds or subtracts one and the net share becomes the score. Some questions need all-or-nothing grading instead, where the answer earns full credit only when every entry is placed correctly, and nothing otherwise. At present every question would have to repeat the size check and the per-entry comparison to get that. The helpers should offer an all-or-nothing score beside the lax one. Both should treat unanswered entries, size mismatches and empty mappings the same way, and the lax score must not change.

The mapping score in this class is one public method, evaluateMappingLaxly. It checks that the answer and the correct mapping have the same size. It walks the entries, skips any answer entry of -1, and adds one for a match or subtracts one for a mismatch. It floors the net count at zero and returns exactly BigDecimal.ONE when the count equals the size. Otherwise it divides by the size, keeping four decimals and rounding down. The classify question calls it to grade a mapping, and that is the only scoring these helpers offer.

What is missing is an all-or-nothing score: ONE when the whole mapping is right, ZERO otherwise. It is the natural partner of a method that calls itself lax. Without it, a question wanting strict grading would copy the size check, the -1 convention and the unboxing comparison into its own code. It could also drift from the lax rules, for example by treating an empty mapping or an unanswered entry differently.

I want both scores to rest on one walk over the entries, so the rules can only be written once. I pull the size check and the loop into a private helper, tallyMapping. It returns how many answered entries match and how many do not. Unanswered -1 entries land in neither count. The helper returns a two-element int array indexed by two private constants, MATCHED and MISMATCHED, declared next to the existing LINE_FEED_BLOCK constant. A small private holder class would read a little nicer. For two counters that never leave the class, an array keeps the file in its present plain static style.

The lax method then only combines the counts. The net count is matched minus mismatched, floored at zero. The rest of it stays as it is: the equality test that returns exactly ONE, which also covers the empty mapping, and the division truncated to four decimals. Check.that still runs before any element is read, because the helper calls it first. The exception for a size mismatch is therefore unchanged. size is still taken from correct.size(), so the denominator is the same. Its javadoc stays true, and I add a sentence there pointing to the strict counterpart.

The strict method compares the match count with the size of the correct mapping. Any mismatch or any unanswered entry keeps the count below the size, so the result is BigDecimal.ZERO. Only a fully correct answer gives BigDecimal.ONE. An empty mapping gives zero matches against size zero, which is ONE, the same as the lax score, and there is no division to guard. I considered a single method with a boolean choosing lax or strict. But the lax name is already used by the classify question, and two well-named methods read better at a call site than a bare true or false.

Take correct [0,1,2] with answer [0,1,-1]. The lax score gives 2 matches, 0 mismatches and 1 skip, so 2 divided by 3 truncated to 0.6666, the same as today. The strict score gives ZERO, because 2 matches is not 3. With answer [0,1,2], both give exactly ONE. With answer [2,1,0], there is 1 match and 2 mismatches. The lax net count is -1, floored to 0. It returns 0 divided by 3 at scale four, which is 0.0000, just as the present code does. The strict score gives BigDecimal.ZERO.

That last case shows one subtlety. The lax zero has scale four and the strict zero has scale zero, so equals would call them different. Callers that compare scores should use compareTo, as they would already need to, since the lax path itself mixes ONE at scale zero with scale-four fractions. I do not want to reshape either result to hide this. The lax results must stay exactly as they are today, and ONE and ZERO are the plainest strict values.

Unboxing works as before: answer.get(i) and correct.get(i) are assigned to int locals before comparing. Two equal Integer values outside the small cached range therefore still match, and a null entry still fails with a NullPointerException, as it does now. The helper keeps the variable names answerItem and correctItem so the comparison reads as it does today. The Flow conversion and buildFlowArea are not part of this work and stay untouched. No new imports are needed, since BigDecimal, List and Check are already imported. The class header comment gains a mention of the all-or-nothing score so the summary stays accurate.

Tests should pin down that the lax results are unchanged for the examples in its javadoc: 0 for answer [0,2,-1] and 0.6666 for [0,1,-1] against [0,1,2]. They should also cover ONE for a fully correct answer and ONE for an empty mapping. For the strict score they should check ONE for an exact answer and ZERO for one wrong or one unanswered entry. Both methods should throw through Check.that when the sizes differ. A case with values above 127 confirms that matching compares values, not references.

Nothing a caller sees today changes. The lax method keeps its name, signature, results and exception, and the only public addition is the strict method. The classify question can move to it later if strict grading turns out to be the better fit.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for live questions: a partial-credit score for item-to-category mappings,
- * conversion of a pad's blocks into a protobuf flow, and wrapping a flow into an area of kind
- * 1000.
+ * Static helpers for live questions: a partial-credit and an all-or-nothing score for
+ * item-to-category mappings, conversion of a pad's blocks into a protobuf flow, and wrapping a
+ * flow into an area of kind 1000.
  */
 package ru.bravivia.live;
 
@@ -25,34 +25,38 @@
 	private static final ru.bravivia.common.Proto.Block LINE_FEED_BLOCK
 			= ru.bravivia.common.Proto.Block.newBuilder().setType(ru.bravivia.common.Proto.BlockType.LINE_FEED).build();
 
+	/** Index of the count of answered entries that match, in the array built by tallyMapping. */
+	private static final int MATCHED = 0;
+
+	/** Index of the count of answered entries that do not match, in the array built by tallyMapping. */
+	private static final int MISMATCHED = 1;
+
 	/**
 	 * Each answered entry adds one when it matches and subtracts one when it does not; -1 entries
 	 * are skipped. The net count is floored at zero, then divided by the size and truncated to
 	 * four decimals. For example, correct [0,1,2] with answer [0,2,-1] gives 1-1=0, so 0; answer
-	 * [0,1,-1] gives 2/3, so 0.6666.
+	 * [0,1,-1] gives 2/3, so 0.6666. See evaluateMappingStrictly for an all-or-nothing score.
 	 */
 	public static BigDecimal evaluateMappingLaxly(List<Integer> answer, List<Integer> correct) {
+		int[] tally = tallyMapping(answer, correct);
 		int size = correct.size();
-		Check.that(answer.size() == size);
-
-		int good = 0;
-		for (int i = 0; i < size; i++) {
-			int answerItem = answer.get(i);
-			if (answerItem != -1) {
-				int correctItem = correct.get(i);
-				if (answerItem == correctItem) {
-					good++;
-				} else {
-					good--;
-				}
-			}
-		}
-		good = Integer.max(good, 0);
+		int good = Integer.max(tally[MATCHED] - tally[MISMATCHED], 0);
 
 		// The equality test returns exactly ONE, not 1.0000. It also covers an empty mapping,
 		// where size zero would otherwise make the division throw.
 		return (good == size) ? BigDecimal.ONE
 				: BigDecimal.valueOf(good).divide(BigDecimal.valueOf(size), 4, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Returns exactly ONE when every entry of the answer matches the correct one, and ZERO
+	 * otherwise; an unanswered -1 entry therefore fails the whole mapping. An empty mapping gives
+	 * ONE, as the lax score does. For example, correct [0,1,2] with answer [0,1,2] gives 1; answer
+	 * [0,1,-1] gives 0.
+	 */
+	public static BigDecimal evaluateMappingStrictly(List<Integer> answer, List<Integer> correct) {
+		int[] tally = tallyMapping(answer, correct);
+		return (tally[MATCHED] == correct.size()) ? BigDecimal.ONE : BigDecimal.ZERO;
 	}
 
 	/**
@@ -91,5 +95,28 @@
 				.build();
 	}
 
+	/**
+	 * Checks that both mappings have the same size and counts the answered entries that match and
+	 * those that do not, at MATCHED and MISMATCHED; -1 entries fall in neither count.
+	 */
+	private static int[] tallyMapping(List<Integer> answer, List<Integer> correct) {
+		int size = correct.size();
+		Check.that(answer.size() == size);
+
+		int[] tally = new int[2];
+		for (int i = 0; i < size; i++) {
+			int answerItem = answer.get(i);
+			if (answerItem != -1) {
+				int correctItem = correct.get(i);
+				if (answerItem == correctItem) {
+					tally[MATCHED]++;
+				} else {
+					tally[MISMATCHED]++;
+				}
+			}
+		}
+		return tally;
+	}
+
 	private QuestionUtils() {}
 }
